The seek bar always fills from the left edge of its track. For a balance control, where the middle is the neutral position, a neutral value therefore shows a half-filled bar, and the direction of an offset is hard to read. Let callers choose, from code, a fill that starts at the track's center and runs toward the current progress. The default look must stay as it is.

In `onDraw` the filled rectangle always starts at `progressRect.left` and ends at `progressRect.left + filledWidth`, so the bar can only express an amount measured from the left. That reads well for a volume, but not for a value with a neutral middle. The program has bars named `balanceRxSeek` and `balanceTx1Seek`, which are probably controls of that kind. The view already has `showMidPoint`, which marks the middle with a dot, but the fill takes no account of it.

I want a boolean property that is false by default and calls `invalidate()` when it is set, so the mode can change at any time. I prefer this to tying the behaviour to `showMidPoint`, because layouts that turn the dot on today would then change their look without asking. An XML attribute would be convenient too, but it needs a declaration in the resources outside this class, so a property settable from code is the self-contained choice.

Take a track with left 20 and width 200. At progress 0.25 the present lines fill from 20 to 70, and at 0.75 they fill from 20 to 170. With the new mode on, the fill runs from 70 to 120 at 0.25 and from 120 to 170 at 0.75. At 0.5 the present fill covers 20 to 120, while the centered fill has zero width, which is the right picture for neutral. Because the progress edge can lie on either side of the center, the rectangle needs `min` and `max` to keep its left side no greater than its right.

The gradient has to follow the fill. `updateGradient` runs from x = 0 to `w` and clamps beyond that. With the progress edge at 70, everything between 70 and 120 would be plain `endColor`. I therefore give the function a start as well as an end: the centered mode starts at the track's center, so `startColor` sits in the middle and `endColor` at the progress edge in both directions. The default mode keeps passing 0 rather than `progressRect.left`, since the latter would shift the colors of existing bars that have start padding. `filledWidth` keeps its name and value, because the thumb placement further down probably depends on it.

One detail is worth knowing: the `showMidPoint` dot sits at the view's horizontal center, whereas the fill should start at the center of the track, because progress is measured along `progressRect`. With unequal horizontal paddings the two differ slightly, and I leave the dot alone. A test should pin down the filled bounds at 0.25, 0.5 and 0.75 in the centered mode, the gradient's direction on both sides, and unchanged bounds and gradient when the property is left at its default.

@@ -55,6 +55,16 @@
      */
     private var showMidPoint = false
 
+    /**
+     * When true, the fill runs from the track's center to the current progress, to the left or to
+     * the right; when false, it grows from the track's left edge.
+     */
+    var isFillFromCenter: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     // 画笔
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -129,13 +139,13 @@
     }
 
     /**
-     * 根据当前宽度更新渐变色
-     */
-    private fun updateGradient(w: Float) {
-        // The gradient runs from x = 0 to w and clamps beyond it, so the end color always lands at
-        // w.
+     * 根据起点和终点更新渐变色
+     */
+    private fun updateGradient(fromX: Float, toX: Float) {
+        // The gradient runs from fromX to toX and clamps beyond them, so the end color always
+        // lands at toX, even when toX is to the left of fromX.
         gradient = LinearGradient(
-            0f, 0f, w, 0f, intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP
+            fromX, 0f, toX, 0f, intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP
         )
         progressPaint.shader = gradient
     }
@@ -210,20 +220,33 @@
             canvas.drawCircle(midX, midY, progressHeight / 2, dotPaint)
         }
 
-        // 更新梯度（因为可能宽度变了）
-        updateGradient(progressRect.width() * progress + progressRect.left)
-
-        // 绘制填充部分（按 progress）
+        // 绘制填充部分（按 progress），同时更新梯度（因为可能宽度变了）
         val filledWidth = progressRect.width() * progress
-        // The fill grows from the track's left edge by width × progress, so it has zero width at
-        // progress 0. The gradient was just built to end at this right edge, so the fill always
-        // finishes in endColor.
-        filledRect.set(
-            progressRect.left,
-            progressRect.top,
-            progressRect.left + filledWidth,
-            progressRect.bottom
-        )
+        val fillEdge = progressRect.left + filledWidth
+        // In both modes the gradient ends at fillEdge, so the fill always finishes in endColor at
+        // the current progress.
+        if (isFillFromCenter) {
+            // The fill lies between the track's center and fillEdge, so it has zero width at
+            // progress 0.5.
+            val centerX = progressRect.centerX()
+            updateGradient(centerX, fillEdge)
+            filledRect.set(
+                min(centerX, fillEdge),
+                progressRect.top,
+                max(centerX, fillEdge),
+                progressRect.bottom
+            )
+        } else {
+            // The fill grows from the track's left edge by width × progress, so it has zero width
+            // at progress 0.
+            updateGradient(0f, fillEdge)
+            filledRect.set(
+                progressRect.left,
+                progressRect.top,
+                fillEdge,
+                progressRect.bottom
+            )
+        }
         canvas.drawRoundRect(
             filledRect, progressHeight / 2, progressHeight / 2, progressPaint
         )
